`installStateFlow` reads the certificate state once and then completes. A certificate installation can still be running at that moment, so a screen that follows it keeps an outdated state unless the caller collects again.

Let callers optionally pass an interval in milliseconds. The flow should then keep reading the state until collection is cancelled, emitting a state only when it differs from the one the collector already has. A failed read should be reported without ending the flow, and the next good state should always follow it. An interval of zero or less should be rejected. Callers that pass no interval must see no difference.

`installStateFlow` sends one `AccountStatusQuery`, maps `dalriTor` to an `EmpDalriTorEnum`, emits one `Result2` and completes. That suits a screen that only needs the state at opening. It does not suit one that follows an installation, because the value is a snapshot of something that probably changes on the backend some time after the retry mutation returns. The function has no parameter for this, so a caller who wants the later state has to collect the flow again on its own timer.

The need is for repeated reads, and I want them inside this function, not in each caller. A caller could wrap the flow in its own loop, but it would then have to work out which emissions are repeats and how to recover after a `Failure`. The information for that is here, where the mapped enum value is at hand before it goes into a `DalriTorResponse`. An optional `pollIntervalMillis` that defaults to null keeps this in one place, and existing two-argument calls still compile. The KDoc names `EmployeeChargingRepository.observeInstallState`, which is probably such a call.

I considered applying `distinctUntilChanged` to the finished flow. That would compare `Result2` objects, so it would only work if `Success` and `DalriTorResponse` both define equality by value, which I would have to check first. Comparing the `EmpDalriTorEnum?` values directly avoids that dependency. To have the bare enum value available, I move the query and its mapping into a private `readInstallState`. The mapping keeps its rules: a null `dalriTor` gives null, and a raw value that matches no enum name gives `UNKNOWN`.

Null is therefore a legitimate state, so a null `lastState` cannot also mean that nothing has been emitted yet. A separate `stateEmitted` flag carries that meaning. It starts as false, becomes true after a successful read, and goes back to false after a failed one. A state is emitted when the flag is false or when the state differs from `lastState`. This makes the first read always emit, even if its result is null, and it makes the first good read after a failure emit even if the state is the same as before the failure. Without that reset, a screen showing an error would keep showing it after the backend has recovered.

An `ApolloException` should not end the polling, since a single lost request says nothing about the installation. Each failed read emits `Failure(null, failure)` and the loop goes on. I do not suppress consecutive failures, because their causes can differ and the collector may want the latest one. Both `emit` calls stay outside the `try`, as the single `emit` is today. If they were inside it, an `ApolloException` thrown by the collector would be caught and reported as a failed request. Other exceptions still leave the flow, as the header comment says.

Take a vehicle whose reads return a null `dalriTor`, then null again, then a raw value that matches no enum name. The present flow emits `Success(DalriTorResponse(null))` and completes, so the later change is never seen. With `pollIntervalMillis = 5000`, the first read emits the same value, the second emits nothing, and the third emits `Success(DalriTorResponse(EmpDalriTorEnum.UNKNOWN))`. If the second read throws an `ApolloException` and the third returns null, there are three emissions: the null state, a `Failure`, and the null state again. With no interval, the loop breaks after the first pass, so there is still exactly one emission and then completion.

An interval of zero or less would make `delay` return at once and send requests to the backend without a pause. I reject it with `require`, and I give the function a block body so that the `IllegalArgumentException` is thrown where the wrong argument is passed, not later at collection. I see no reason to choose a minimum above zero, because the right pace depends on the screen. The delay starts after the read and any emission have finished, so a slow request or a slow collector never causes overlapping queries. Polling has no end of its own: the collector stops it by cancelling, and `delay` responds to cancellation. The KDoc has to say this, and the header comment can no longer call both flows one-shot.

One assumption remains to be checked outside this function: the client must not answer a repeated `AccountStatusQuery` from a local cache. If it does, polling returns the old state again and nothing new is emitted. The fetch policy is probably configured where the client is built, so I leave it alone here and would confirm it before a screen starts to use the interval.

Tests should run on virtual time with a fake backend. They should pin down one query and one emission without an interval, silence for an unchanged state, and an emission for a changed one. They should also cover the null, failure, null sequence, the exception for an interval of 0, and that no further query is sent after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Talks to the certificate-install backend. retryCertInstall sends the retry mutation and maps its
  * status code to a CertInstallStatus. serviceStateFlow and installStateFlow wrap that call and the
- * account status query in one-shot flows. Both flows turn an ApolloException into Failure(null,
+ * account status query in flows. serviceStateFlow emits once, and so does installStateFlow unless
+ * it is given a poll interval. Both flows turn an ApolloException into Failure(null,
  * e), and other exceptions pass through to the collector.
  */
 package app.remote2
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.drabevik.data.data.graphql.AccountStatusQuery
 import com.drabevik.data.data.model.elrobex.EmpDalriTorEnum
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -48,6 +50,14 @@
     return Success(installStatus)
 }
 
+// A null dalriTor yields null. A raw value that matches no EmpDalriTorEnum name becomes UNKNOWN
+// instead of throwing, as valueOf would.
+private suspend fun readInstallState(repository: VehicleRepositoryImpl3, vin: String): EmpDalriTorEnum? {
+    val dalriTor = repository.apolloClient.query(AccountStatusQuery(vin)).await()
+        .dataAssertNoErrors.accountStatus?.data?.dalriTor
+    return dalriTor?.let { state -> EmpDalriTorEnum.entries.firstOrNull { it.name == state.rawValue } ?: EmpDalriTorEnum.UNKNOWN }
+}
+
 /**
  * EmployeeChargingRepository.observeServiceState: installs the vehicle's charging certificate again and emits the
  * outcome once (a Failure when the request fails).
@@ -65,21 +75,37 @@
 /**
  * EmployeeChargingRepository.observeInstallState: reads the vehicle's certificate state (the account status query's
  * dalriTor, as the stored enum of the same name) and emits it once (a Failure when the request fails).
+ *
+ * With [pollIntervalMillis], which must be positive, the state is read again after each interval until the
+ * collector cancels. An unchanged state is not emitted again, except after a Failure, which does not end the flow.
  */
-internal fun installStateFlow(repository: VehicleRepositoryImpl3, vin: String): Flow<Result2<DalriTorResponse>> = flow {
-    emit(
-        try {
-            // A null dalriTor yields DalriTorResponse(null). A raw value that matches no
-            // EmpDalriTorEnum name becomes UNKNOWN instead of throwing, as valueOf would.
-            val dalriTor = repository.apolloClient.query(AccountStatusQuery(vin)).await()
-                .dataAssertNoErrors.accountStatus?.data?.dalriTor
-            Success(
-                DalriTorResponse(
-                    dalriTor?.let { state -> EmpDalriTorEnum.entries.firstOrNull { it.name == state.rawValue } ?: EmpDalriTorEnum.UNKNOWN },
-                ),
-            )
-        } catch (e: ApolloException) {
-            Failure(null, e)
-        },
-    )
+internal fun installStateFlow(
+    repository: VehicleRepositoryImpl3,
+    vin: String,
+    pollIntervalMillis: Long? = null,
+): Flow<Result2<DalriTorResponse>> {
+    require(pollIntervalMillis == null || pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+    return flow {
+        var lastState: EmpDalriTorEnum? = null
+        // Null is a valid state, so this flag records whether the last read gave a state at all.
+        var stateEmitted = false
+        while (true) {
+            var state: EmpDalriTorEnum? = null
+            var failure: ApolloException? = null
+            try {
+                state = readInstallState(repository, vin)
+            } catch (e: ApolloException) {
+                failure = e
+            }
+            if (failure != null) {
+                emit(Failure(null, failure))
+            } else if (!stateEmitted || state != lastState) {
+                emit(Success(DalriTorResponse(state)))
+            }
+            lastState = state
+            stateEmitted = failure == null
+            if (pollIntervalMillis == null) break
+            delay(pollIntervalMillis)
+        }
+    }
 }
